When a medium timeline row has more tags than its level leaves room for, the extra tags vanish without a trace. A row at level 3 with five tags looks exactly like a row at level 3 with only its first three, so the user cannot tell that there is more to find at that moment. The last tag icon shown in such a row should also say how many tags are hidden, for example "+2", while its icon stays recognisable underneath. Rows whose tags all fit must look as they do today, including when row views are reused.

The loop over the children of `layoutTags` has three outcomes. A child at or past `level` becomes `GONE`, a child below `level` with a tag shows that tag's icon, and a child below `level` without a tag becomes `INVISIBLE`. The case of too few tags is therefore visible as a blank slot. The opposite case, more tags than slots, has no branch at all: the loop walks the children, not the tags, so a tag whose index has no visible child is never looked at.

Take `level` 3 and five tags, in a strip with at least three children. Today indexes 0, 1 and 2 get the icons of the first three tags, and tags 3 and 4 are dropped. A row with `level` 3 and exactly those first three tags produces the same picture. With the new code, `slotCount` is 3 and `hiddenTagCount` is 2, so the child at index 2 gets its icon with "+2" drawn over it. For the row with three tags `hiddenTagCount` is 0 and the condition fails, so it keeps its plain icons.

The number of slots is not simply `level`. The loop can only fill children that exist, so if `level` is larger than the child count, the last visible slot is the last child. That is why I take the minimum of `level` and `childCount`. Using `level` alone would look for a slot index that the loop never reaches, and it would also undercount the tags left out. I have not checked whether the model can really produce such a level, but the minimum costs nothing and makes the count right either way.

One alternative is to give up the last icon and use its slot purely for the count. I reject this because it hides one more tag than today, and at `level` 1 with four tags the row would show only a number and no icon. Drawing over the existing icon keeps every icon that is shown now, so that row shows its first icon with "+3". Another alternative is a separate text view in the strip, but the loop treats every child that has a tag as an `ImageView`, so a child of another type would break that cast. It would also need a layout change.

I therefore draw the count with a small `Drawable` and stack it on the icon in a `LayerDrawable`. The badge reports no intrinsic size of its own, so the stacked drawable takes the size of the icon, and a slot that sizes itself to its image does not change. The badge derives its circle and its text size from its bounds, which means it needs no dimension resource. White text on a translucent black circle brings its own contrast, so it does not depend on the icon's colours, and the icon still shows through.

The icon keeps being loaded by `setImageResource`, and I read the result back from the `ImageView`. Loading it a second way could treat vector icons or a resource id of 0 differently from the present call. If there is no drawable to read back, the helper returns and the slot stays as `setImageResource` left it. There is one ordering detail: an `ImageView` clears the callback of the drawable it replaces. If the stacked drawable were set directly, the icon would lose the callback that `LayerDrawable` had just given it. Setting the image to null first avoids that, and it matters for any icon that animates.

Reused holders need no extra reset. Every slot that shows a tag goes through `setImageResource` first, and that call replaces whatever image was there, including a stacked one from the previous row. A slot that becomes `INVISIBLE` or `GONE` may still hold an old badge, but it is not drawn, and it gets a fresh image before it is shown with a tag again.

A few inputs deserve a second look. At `level` 0 there is no visible slot, so there is nowhere to put a count and the row stays without icons as it is now. With fewer tags than slots `hiddenTagCount` is negative, but the last slot then has no tag, so the comparison with 0 is never reached. Text at half the slot height should leave room for a plus sign and two digits. Three digits would probably spill over the circle, which I accept because that many tags on one row seems unlikely.

The badge also has to behave as a proper `Drawable`, because the `ImageView` may pass an alpha value or a colour filter on to it. The circle is translucent already, so `setAlpha` has to scale its base value instead of overwriting it, or a fully opaque request would turn the circle solid black and hide the icon. `TimelineAdapter` creates this holder, and it needs no change because the count comes entirely from the bound model and the strip's own child count.

A test should bind a model with `level` 3 and five tags and check that the third slot holds a `LayerDrawable` while the first two do not. Binding a three-tag model to the same holder afterwards should leave no `LayerDrawable` in any visible slot, which pins down the reuse case. A third case should use a `level` above the child count with more tags than children, and expect the badge on the last child.

@@ -1,13 +1,21 @@
 /*
  * Binds one row of the medium data timeline layout. It first picks background drawables for the
  * row root and its tag strip from the record type and replay style. It then fills the strip's
- * child slots from the model's tags, up to the model's level. When recordType is "2", only the
+ * child slots from the model's tags, up to the model's level, and marks the last slot with the
+ * number of tags that do not fit. When recordType is "2", only the
  * NORMAL style puts the rounded highlight on the strip; every other style puts the drawable on the
  * root and clears the strip. Any other record type always gives the strip the same rounded
  * background.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -71,13 +79,19 @@
         // Children below level are tag slots and the rest are GONE. A slot that has a tag is
         // treated as an ImageView and shows that tag's icon. A slot past the end of the tag list
         // is INVISIBLE, so it still takes space. For example, level 3 with 2 tags gives two icons,
-        // one blank slot, and all further children removed.
+        // one blank slot, and all further children removed. If there are more tags than slots, the
+        // last slot also shows how many are hidden: level 3 with 5 tags puts "+2" on the third icon.
+        val slotCount = minOf(level, binding.layoutTags.childCount)
+        val hiddenTagCount = data.tags.size - slotCount
         binding.layoutTags.children.forEachIndexed { index, view ->
             if (index < level) {
                 if (index < data.tags.size) {
                     view.visibility = View.VISIBLE
                     val tag = data.tags[index]
                     (view as ImageView).setImageResource(tag.iconRes)
+                    if (index == slotCount - 1 && hiddenTagCount > 0) {
+                        addHiddenTagsBadge(view, hiddenTagCount)
+                    }
                 } else {
                     view.visibility = View.INVISIBLE
                 }
@@ -86,4 +100,51 @@
             }
         }
     }
+
+    private fun addHiddenTagsBadge(view: ImageView, count: Int) {
+        val icon = view.drawable ?: return
+        // ImageView clears the callback of the drawable it replaces, so the icon is detached
+        // before LayerDrawable takes it over.
+        view.setImageDrawable(null)
+        view.setImageDrawable(LayerDrawable(arrayOf(icon, HiddenTagsBadge(count))))
+    }
+
+    /** Dims the icon below it with a circle and writes "+count" in the middle. */
+    private class HiddenTagsBadge(count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(CIRCLE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, circlePaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 140
+        }
+    }
 }
